The product list declares a REFLASH_NEW_DATA key and unregisters from EventBus on destroy, but it never registers or handles any event. Other screens therefore have no way to make an open list reload itself after products change. The user has to pull to refresh by hand.

A second problem shows up once refreshes can come from outside. If a refresh starts while a load-more request is still running, the late load-more reply is appended to the freshly cleared list. The result is a list that skips pages and mixes old and new data.

Posting REFLASH_NEW_DATA should reload the list from page 1, and replies that belong to a list that has since been replaced should be ignored.

The fragment already declares the string constant REFLASH_NEW_DATA. Its onDestroy also calls EventBus.getDefault().unregister(this). Nothing in the class ever calls register, and there is no handler method at all. So the shutdown half of an event subscription is in place, but the listening half is missing. Today, posting "reflash_new_data" on the default bus reaches no list. The unregister call only ever tears down a subscription that never existed.

The greenrobot EventBus version imported here probably refuses to register an object that has no public method whose name starts with onEvent. That would explain why registration was never wired up: there was no handler to register. Adding a public onEventMainThread(String event) handler makes registration legal. It also delivers the event on the UI thread, which the handler needs because it touches the RecyclerView and the EmptyLayout. The handler compares the incoming string with REFLASH_NEW_DATA and ignores every other String event. Other parts of the app may post plain strings for their own reasons.

I register in initView, right after the arguments are read, because that is where this fragment does its view setup. The registration is guarded with isRegistered. If the base class runs initView again for a recreated view while the same fragment instance survives, a second register would throw. onDestroy gets the mirror guard, so unregister only runs when a registration actually happened.

The handler delegates to a public reloadData method, so the hosting activity can also trigger a reload directly. reloadData returns early when adapter or mRecyclerView is still null. An event can reach a registered fragment after initView but before initData has built the adapter, and getProductList reads adapter.getPage() and adapter.getPagesize(). Otherwise reloadData scrolls to position 0, so the user sees page 1 arrive rather than staying in the middle of a list that is about to be cleared. If the adapter is empty, it switches the EmptyLayout back to NETWORK_LOADING, as initView does for the first load. It then calls getProductList(true), the same path the pull gesture and requestDataFromNet already use. Reusing that path means clearing, re-enabling load-more, the empty-result message and the spinner handling all behave exactly as for a manual pull.

An externally triggered refresh makes an existing race much easier to hit. Consider what happens today when a refresh runs while a load-more is in flight. onMsgSuccess for the refresh calls adapter.clear() and then adds page 1. When the older load-more reply arrives later, its isreflash is false, so it skips the clear and calls adapter.addList with a page that belonged to the discarded list.

A concrete case with 10 items per page: the user has pages 1 and 2 showing and scrolls, so load-more asks for page 3. Before page 3 returns, the event arrives and a refresh asks for page 1. If page 1 comes back first, the list becomes page 1's 10 items followed by page 3's 10 items, with page 2 missing. The adapter's idea of the next page is then probably wrong too. A late failure from the stale request is harmless today only because onMsgFailure checks isreflash. A stale empty-result reply from the old load-more would still toast "没有更多数据了" over a list that is now fine.

The fix is a request generation counter, requestSerial. It is incremented only when a refresh starts. Every request captures the current value in a final local serial when it is issued. The three data callbacks, onMsgFailure, onMsgSuccess and onResultNullOrEmptyList, return immediately when serial no longer equals requestSerial.

In the example above, the load-more for page 3 captures serial 1. The refresh raises requestSerial to 2. When page 3 arrives, 1 != 2, so it is dropped, and the list ends up as exactly the 10 items of page 1.

Load-mores do not bump the counter. A load-more issued after a refresh has finished carries the same value as that refresh and is applied normally, which is the behaviour the paging depends on.

The counter alone does not stop a load-more from starting while a refresh is running. Such a load-more would capture the refresh's serial and could append a page of the old list before or after the clear. I add an isRefreshing flag, set together with the counter bump. onLoadMore checks it and, while a refresh is in flight, calls mRecyclerView.loadMoreComplete() and returns without requesting. The loadMoreComplete call matters: XRecyclerView probably keeps its own loading-in-progress state, and leaving it set would stop load-more from ever firing again.

onFinish needs matching care. The flag is cleared only by the refresh whose serial is still current. Only that refresh calls refreshComplete and logs the end of the pull. Consider two refreshes in quick succession, for example a manual pull followed by the event. If the first one finished late, it would stop the header spinner and release load-more while the second is still running. With the guard, the older one finishes silently and the newer one ends the spinner.

The load-more branch of onFinish stays as it is. Calling loadMoreComplete for a dropped load-more is correct, because the footer spinner still has to stop. The comment that onFinish runs on both success and failure is still accurate.

I considered simply disabling load-more while refreshing, through setLoadingMoreEnabled. That call already carries meaning in this class, though: onMsgSuccess uses it to mark the last page. Mixing the two meanings would let a refresh re-enable load-more on a list that is genuinely finished, or the reverse. A separate flag keeps the two concerns apart.

Several edge cases follow from this design. The brand activity builds one fragment per brand type, so every live instance is registered, and one post reloads all of them. That fits the intent of "the data changed". The first request from requestDataFromNet goes through the same counter and moves it from 0 to 1, so nothing special is needed at startup.

Registration now actually happens, so unregister in onDestroy removes a real subscription and cannot leak the fragment on the bus. The file's header comment says that only the gestures and the first request use getProductList. It needs to mention the event as well, and the field comments should explain the counter and the flag.

A test should cover five behaviours. First, posting REFLASH_NEW_DATA on the default bus requests page 1 and scrolls to the top, while any other string does nothing. Second, with a load-more pending, a refresh followed by the late load-more reply leaves only the refresh's items. Third, onLoadMore during a refresh issues no request but still completes the footer. Fourth, of two overlapping refreshes, only the second one's onFinish stops the header spinner. Fifth, an event before initData is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, paged product list for a channel, brand and brand type, with pull-to-refresh
- * and load-more. Both gestures and the first network request go through getProductList. A refresh
+ * and load-more. Both gestures, the first network request and a REFLASH_NEW_DATA event posted on
+ * the default EventBus go through getProductList. A refresh
  * asks for page 1 and replaces the adapter contents, while load-more asks for the adapter's
  * current page and appends. An EmptyLayout starts as a loading indicator and switches to hidden,
  * or to a no-data message, depending on the response and whether the list is still empty.
@@ -40,7 +41,21 @@
     String brandid = "";
     String brandtypeid = "";
     EmptyLayout emptyLayout;
+    /**
+     * Posted as a String on the default EventBus to make every open product list reload page 1.
+     */
     public static final String REFLASH_NEW_DATA = "reflash_new_data";
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped instead of being mixed into the new list.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest refresh is in flight; load-more is refused meanwhile so that it cannot
+     * ask for a page of the list that is about to be cleared.
+     */
+    boolean isRefreshing = false;
 
     /**
      * Packs the filters into arguments under the keys that initView reads; the channel is stored
@@ -65,7 +80,9 @@
     @Override
     public void onDestroy() {
         // Unregisters from the default EventBus before the base class teardown runs.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -77,6 +94,11 @@
         brandtypeid = getArguments().getString("brandtypeid");
         brandid = getArguments().getString("brandid");
         Logger.i("ProductListFragment chaneltype:" + channeltype);
+        // Listens for REFLASH_NEW_DATA so other screens can ask this list to reload itself. The
+        // check keeps a second initView from registering the same fragment twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         emptyLayout = (EmptyLayout) view.findViewById(R.id.top_error_layout);
         // Shows the loading state until the first response hides it or replaces it with a no-data
@@ -121,6 +143,11 @@
 
             @Override
             public void onLoadMore() {
+                if (isRefreshing) {
+                    // The list is about to be replaced, so a page of the old list would be stale.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getProductList(false);
             }
         });
@@ -133,11 +160,43 @@
     }
 
     /**
+     * Called by EventBus on the main thread for every String event; only REFLASH_NEW_DATA reloads
+     * the list, any other string is ignored.
+     */
+    public void onEventMainThread(String event) {
+        if (REFLASH_NEW_DATA.equals(event)) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Reloads page 1 as a pull-to-refresh would, after scrolling back to the top. An empty list
+     * shows the loading state again until the response arrives. Does nothing before initData has
+     * built the adapter.
+     */
+    public void reloadData() {
+        if (adapter == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        getProductList(true);
+    }
+
+    /**
      * For a refresh the page is always 1. Otherwise it is whatever the adapter reports as its next
      * page, with the page size also taken from the adapter.
      */
     private void getProductList(final boolean isreflash) {
         int pageindex = isreflash ? 1 : adapter.getPage();
+        if (isreflash) {
+            requestSerial++;
+            isRefreshing = true;
+        }
+        // Responses carrying an older serial belong to a list that a later refresh has replaced.
+        final int serial = requestSerial;
 
         BrandTask.getProductList(channeltype, brandid, brandtypeid, pageindex, adapter.getPagesize(), "", new ApiCallBack2<List<ProductModel>>() {
 
@@ -152,8 +211,13 @@
                 // Stops only the spinner that matches the request, whether the request succeeded
                 // or failed.
                 if (isreflash) {
-                    mRecyclerView.refreshComplete();
-                    Logger.i("结束下拉");
+                    // Only the latest refresh ends the header spinner and releases load-more; an
+                    // older one finishing late would stop it while the newer request still runs.
+                    if (serial == requestSerial) {
+                        isRefreshing = false;
+                        mRecyclerView.refreshComplete();
+                        Logger.i("结束下拉");
+                    }
                 } else {
                     mRecyclerView.loadMoreComplete();
                     Logger.i("结束上拉更多");
@@ -163,6 +227,9 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure replaces the screen with the error text only when refreshing an empty
                 // list; existing items stay on screen otherwise.
                 if (isreflash && adapter.getItemCount() == 0) {
@@ -174,6 +241,10 @@
             @Override
             public void onMsgSuccess(List<ProductModel> param) {
                 super.onMsgSuccess(param);
+                if (serial != requestSerial) {
+                    Logger.i("Test", "丢弃过期的列表数据");
+                    return;
+                }
                 // The empty layout is hidden before the list is checked, so a success with an
                 // empty list still hides it.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -197,6 +268,9 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ProductModel>> result) {
                 super.onResultNullOrEmptyList(result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty refresh clears the list and shows "没有数据", while an empty load-more only
                 // shows a toast and keeps the items already loaded.
                 if (isreflash) {
